When a red packet is limited to chosen receivers, the popup's notice writes out every receiver's name in one string. With a large group it becomes a wall of names that is hard to read and can crowd the rest of the popup. With more than five receivers, the notice should show the total and only the first five names, and tapping it should switch between the short and the full list, with a hint saying which way it goes. Lists of five or fewer, who may open the packet, and the claimed and expired notices must stay as they are.

The notice for a restricted packet is built in initData by a loop over group_envelope_receivers. Each turn adds a comma if something is already there, then the cached display name, or the numeric id when the user is not cached. After the loop the count, the text "人可领取:" and the whole joined string go into noticeText in one call. Nothing in that path limits how many receivers are written out, so the text grows with the group.

That is the whole cause: the list has no upper limit on what it shows. For two or three people the format works well. For thirty it is a paragraph of names, and the number at the front, which is the quickest thing to read, gets buried. How badly this looks depends on the layout, which probably lets the view wrap, but a long unbroken enumeration is awkward in a popup either way.

I want the short form first and the full list on demand. Simply cutting the list would be less work, but it would take away information the popup gives today, since a sender or a group member may want to check whether a particular person is included. Cutting by characters or relying on the view's own ellipsis is also possible, yet it can stop in the middle of a name and offers no way to see the rest. Counting whole names keeps each entry intact.

The same loop also decides canOpenRedPacket by comparing each receiver with the logged-in user. This is the part I must be careful with: if I stop the loop after five names, a viewer who is sixth in the list loses the right to open the packet. So I separate the two jobs. The loop in initData keeps walking the complete list and only sets the flag, while the joining of names moves to its own method that takes a limit. Display and permission then no longer share a stopping point.

With the names in their own method, the notice can be produced again at any time from a single boolean, noticeExpanded. I prefer that to keeping two prepared strings as fields, because there is less state to hold in step. Each tap joins the names afresh, which is trivial work for a list of this kind, and a name that has reached the cache in the meantime simply appears instead of its id.

Take receivers 101 to 107 with only 101 cached, under the display name X. Today the notice reads "7人可领取:X,102,103,104,105,106,107". With the limit it opens as "7人可领取:X,102,103,104,105… 展开", a tap turns it into "7人可领取:X,102,103,104,105,106,107 收起", and another tap brings back the short form. The count in front is always the full seven, never the number of names on display.

For receivers 101 and 102 with the same cache, both the present and the new code give "2人可领取:X,102". The boundary matters here: exactly five receivers still produce the plain text without a hint, and six is the first size that is shortened. At six only one name is hidden, which is a slightly thin saving, but a second threshold to avoid that case would be more rule than it is worth.

The click listener is attached only when there is something to expand. Setting a listener on a view also makes it clickable, and a clickable notice swallows touches that would otherwise probably reach whatever lies beneath it, such as the shade that dismisses the popup. If I registered it unconditionally, a tap on a short notice could stop doing what it does now, with nothing gained. So the short-list path returns before the listener is set.

The later state handling needs attention as well. For state 2 and for the expired state, initData overwrites noticeText after the receiver list has already been written. If the listener stayed in place, tapping "手慢了，支付宝红包已被抢完!" would replace that message with a list of receivers, which is plainly wrong. Both of those messages therefore go through a small helper that removes the listener, switches clickability off explicitly, because clearing the listener alone does not do so, and then sets the text. The wording of both messages is untouched.

In onClick the notice gets its own case, which flips the boolean and refreshes the text. It does not dismiss the popup, unlike the shade. It needs no null check on the detail, since the listener exists only after the receiver list has been found non-empty. The opening comment describes what clicks do, so it has to mention this one too.

MessageActivity creates the popup through its constructor, and I leave that signature as it is, so nothing has to change on the calling side. The limit is a private constant and not a constructor argument, because no caller has a reason to vary it. One thing still has to be checked: if the layout restricts the notice to a fixed number of lines, the expanded text would be clipped and the layout would need loosening.

A test should pin down sizes five and six, the toggle in both directions, and the order and fallback of names. The most valuable case is a logged-in user placed beyond the fifth position in a state 1 packet: the open button must still be offered although the short notice does not contain that user's name. A second important case is a long list in state 2 or 3, where the notice must keep its message after a tap. I would also confirm that a short list leaves the notice without a listener.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup for one Alipay red packet. initData fills in the sender's avatar and name, a
  * notice of who may claim it, and a status line. It then shows or hides the open button and the
- * detail link based on the envelope state. A shade click closes the popup, detail opens
+ * detail link based on the envelope state. A long receiver list is cut short in the notice, and a
+ * click on the notice switches between the short and the full list. A shade click closes the
+ * popup, detail opens
  * AliRedPacketDetailActivity with the envelope id, and open asks MessageInfoManager to open the
  * packet. Nothing is filled or launched when the detail or its envelope_info is null.
  */
@@ -32,7 +34,12 @@
  * 支付宝红包
  */
 public class OpenAliRedPacketPopupWindow extends PopupWindow implements View.OnClickListener {
+    // A notice with more receivers than this shows only the first ones until it is clicked.
+    private static final int MAX_COLLAPSED_RECEIVERS = 5;
+
     private AliEnvelopeDetailInfo envelopeDetail;
+    // Only matters when the receiver list is longer than MAX_COLLAPSED_RECEIVERS.
+    private boolean noticeExpanded = false;//是否展开全部领取人
     private BaseActivity activity;
 
     private ImageView sendIcon;
@@ -92,25 +99,13 @@
                     && envelopeDetail.group_envelope_receiver_list.group_envelope_receivers != null
                     && !envelopeDetail.group_envelope_receiver_list.group_envelope_receivers.isEmpty()) {
                 typeIcon.setVisibility(View.VISIBLE);
-                // A comma goes before every name except the first, and an uncached receiver falls
-                // back to the numeric id. For receivers [101, 102] where only 101 is cached as X,
-                // the result is "2人可领取:X,102".
-                String receiverNames = "";
+                // The whole list is checked here, however many names the notice shows.
                 for (int receiver : envelopeDetail.group_envelope_receiver_list.group_envelope_receivers) {
-                    UserInfo receiverUserInfo = UserCache.getInstance().getUserInfo(receiver);
-                    if (!TextUtils.isEmpty(receiverNames)) {
-                        receiverNames += ",";
-                    }
-                    if (receiverUserInfo != null) {
-                        receiverNames += IMUIHelper.getUserShowName(receiverUserInfo, "");
-                    } else {
-                        receiverNames += receiver;
-                    }
                     if (receiver == UserCache.getInstance().getLoginUserId()) {
                         canOpenRedPacket = true;
                     }
                 }
-                noticeText.setText(envelopeDetail.group_envelope_receiver_list.group_envelope_receivers.size() + "人可领取:" + receiverNames);
+                showReceiverNotice();
             } else {
                 typeIcon.setVisibility(View.GONE);
                 noticeText.setText(envelopeDetail.envelope_info.envelope_desc);
@@ -144,13 +139,62 @@
             } else if (CommonUtil.equal(envelopeDetail.envelope_state, Integer.valueOf(2))) {
                 openButton.setVisibility(View.GONE);
                 detailText.setVisibility(View.VISIBLE);
-                noticeText.setText("手慢了，支付宝红包已被抢完!");
+                showFinalNotice("手慢了，支付宝红包已被抢完!");
             } else if (CommonUtil.equal(envelopeDetail.envelope_state, Integer.valueOf(3))) {
                 openButton.setVisibility(View.GONE);
                 detailText.setVisibility(View.GONE);
-                noticeText.setText("该红包已超过24小时。如已领取，可在“我的支付宝红包”中查看");
-            }
-        }
+                showFinalNotice("该红包已超过24小时。如已领取，可在“我的支付宝红包”中查看");
+            }
+        }
+    }
+
+    // Writes the receiver count and names into the notice. Only a list that is too long to show at
+    // once gets a click listener, so a short notice does not take clicks away from other views.
+    private void showReceiverNotice() {
+        int receiverCount = envelopeDetail.group_envelope_receiver_list.group_envelope_receivers.size();
+        String prefix = receiverCount + "人可领取:";
+        if (receiverCount <= MAX_COLLAPSED_RECEIVERS) {
+            noticeText.setText(prefix + joinReceiverNames(receiverCount));
+            return;
+        }
+        if (noticeExpanded) {
+            noticeText.setText(prefix + joinReceiverNames(receiverCount) + " 收起");
+        } else {
+            noticeText.setText(prefix + joinReceiverNames(MAX_COLLAPSED_RECEIVERS) + "… 展开");
+        }
+        noticeText.setOnClickListener(this);
+    }
+
+    // Joins the names of the first receivers, at most limit of them. A comma goes before every name
+    // except the first, and an uncached receiver falls back to the numeric id. For receivers
+    // [101, 102] where only 101 is cached as X, the result is "X,102".
+    private String joinReceiverNames(int limit) {
+        String receiverNames = "";
+        int joinedCount = 0;
+        for (int receiver : envelopeDetail.group_envelope_receiver_list.group_envelope_receivers) {
+            if (joinedCount == limit) {
+                break;
+            }
+            UserInfo receiverUserInfo = UserCache.getInstance().getUserInfo(receiver);
+            if (!TextUtils.isEmpty(receiverNames)) {
+                receiverNames += ",";
+            }
+            if (receiverUserInfo != null) {
+                receiverNames += IMUIHelper.getUserShowName(receiverUserInfo, "");
+            } else {
+                receiverNames += receiver;
+            }
+            joinedCount++;
+        }
+        return receiverNames;
+    }
+
+    // Replaces the receiver list for good, so a click must not bring the list back.
+    private void showFinalNotice(String notice) {
+        noticeText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        noticeText.setClickable(false);
+        noticeText.setText(notice);
     }
 
     @Override
@@ -159,6 +203,10 @@
         switch (viewId) {
             case R.id.ali_red_packet_shade:
                 dismiss();
+                break;
+            case R.id.ali_red_packet_notice:
+                noticeExpanded = !noticeExpanded;
+                showReceiverNotice();
                 break;
             case R.id.ali_red_packet_detail:
                 if (envelopeDetail != null && envelopeDetail.envelope_info != null) {
